An image download that loses its connection partway through the body fails outright, and every byte already received is thrown away. On a weak mobile link a large picture can fail this way again and again. When the server supports byte ranges and can prove the content is unchanged, an interrupted download should carry on from where it stopped, once per load, without the reader noticing. Cancelling must also stop the continued download. If it cannot be continued safely, the reader should get the original error. Timeouts, and responses that do not qualify, should behave as they do today.

On a successful response, the present code takes the body's `contentLength()`, opens `responseBody.source().inputStream()` and passes both to `ContentLengthInputStream.obtain`. The stream handed on is therefore tied to one HTTP exchange. If the connection dies while the body is being read, the `IOException` surfaces from a read, and nothing here reacts to it. `onFailure` does not help, because it deals with a call that fails before `onResponse` has been given a response.

Take a 1000-byte image with the tag `"v1"` whose connection drops after 400 bytes have been delivered. Today the next read throws, the decode most likely fails, and a later load asks for all 1000 bytes again. What I want is for that read to fetch bytes 400 to 999 and return them, so that the reader sees a single uninterrupted stream of 1000 bytes.

The obvious cheap alternative is to enqueue the whole request again after a failure. That is wrong once a stream has been handed over: the reader has already consumed 400 bytes, and a fresh body starts at byte 0. I could skip the first 400 bytes of the new body, but that downloads them twice and still assumes the content has not changed. A range request costs only the missing part, and it has a standard way to state which version is wanted.

So I put a small stream, `ResumingStream`, between the body and `ContentLengthInputStream`. It counts the bytes it has delivered in `position`, and when a read throws it asks for the rest. Keeping it underneath the existing wrapper means the wrapper still gets the full content length and never learns that a second response was involved. The continued request runs synchronously with `execute()`, because the reader is already blocked waiting for network bytes at that point and has nothing else to do.

Correctness depends on not joining two different images. I only wrap the stream when the status is 200, the length is positive, `Accept-Ranges` is `bytes` and the `ETag` starts with a quote. The last test rules out weak tags such as `W/"v1"`, which promise equivalence but not identical bytes. A response that fails any of these tests goes to `obtain` with the plain body stream, exactly as now. The length test also leaves out bodies of unknown length, which is how OkHttp reports content it decompresses itself, and offsets into decompressed data would mean nothing to the server.

The continued request is built from the original one, so the model's headers go along with it. That matters for images behind an authorisation header. `Range` and `If-Range` are set with `header`, which replaces any value of the same name and avoids sending a duplicate. In the example they are `bytes=400-` and `"v1"`. If the image has changed in the meantime, a server that honours `If-Range` answers 200 with the new content rather than a partial response.

I accept the answer only when the code is 206 and `Content-Range` is exactly `bytes 400-999/1000`. A different start would corrupt the picture, and a different total would contradict the length already announced. Anything else closes the new response and becomes an `HttpException`, which is attached as a suppressed exception to the original read error, and the original is then thrown. Connection failures during the second call take the same path, so whoever handles read errors today still sees the error that actually broke the download.

Cancellation needs more care than the rest. `cancel` stops whatever `activeCall` holds, so the continued call has to be stored there. That alone leaves a gap: a cancel could hit the old call just before the new one is stored, and the cancelled read error would itself look like a dropped connection. I add a volatile `cancelled` flag which `cancel` sets before it reads `activeCall`, while the continuation stores its call before it reads the flag. Whichever order the threads run in, either the cancel reaches the new call or the continuation sees the flag and gives up.

Some failures should not be continued at all. `InterruptedIOException` covers socket timeouts, call timeouts and interrupted threads. Each of those is a limit or a request to stop, and continuing would stretch the wait beyond what was configured, so it is rethrown straight away. A failure once `position` has reached the content length is rethrown too, since there is no remaining range to ask for. I allow one continuation per stream: it covers a single break, such as a change of network, and a link that breaks twice in one image still fails promptly.

For closing, the header comment already says that the body and the stream are kept for cleanup. The first body stays in `responseBody`, and I don't replace it, while closing `ResumingStream` closes whichever source is current, which after a continuation is the second one. I expect `ContentLengthInputStream` to pass `close` through to the stream it wraps, as a filtering stream does. Closing also clears `resumable`, so a stray read on a closed stream cannot open a new connection.

Callers need no changes. The model loader constructs the fetcher with a factory and a model, and `StreamDataFetcher` calls only `cleanup` and `cancel`; none of those signatures move. What they may notice is an extra request after a drop, a read that blocks while that request is made, and `activeCall` then referring to the second call. The second call probably also gets its own fresh call timeout if the client has one configured, which seems acceptable for a single attempt.

A test should use a real client against a local server, since the code casts its calls to `RealCall`. It should cut a 1000-byte body after 400 bytes, then check that all 1000 bytes arrive intact and that the second request carries both range headers and the model's own. Further cases should pin down a changed image answering 200, a weak tag producing no second request, a second drop failing, a timeout failing at once, and a cancel during the continued transfer. Single-byte reads deserve a check as well, because `read()` must return 255 for byte 0xFF and not -1.

@@ -3,7 +3,8 @@
  * model's URL and headers, keeps Glide's callback, and enqueues the call asynchronously. The
  * result arrives through onResponse or onFailure, which report the data or an error to that
  * callback. The response body and the stream are kept so that cleanup can close them once Glide is
- * done, and cancel stops the call in progress.
+ * done, and cancel stops the call in progress. A body that breaks off midway is continued once with
+ * a range request, provided the server supports that and the content is unchanged.
  */
 package app.imageloader;
 
@@ -25,15 +26,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Set;
 
 public final class GlideStreamFetcher implements DataFetcher, Callback {
     public DataFetcher.DataCallback callback;
     /**
-     * volatile so that a cancel from another thread sees the call that loadData stored.
+     * volatile so that a cancel from another thread sees the call that was stored last, be it by
+     * loadData or by a continued download.
      */
     public volatile Call activeCall;
+    /**
+     * Set for good by cancel, so that the read error it causes does not start a continuation.
+     */
+    private volatile boolean cancelled;
+    private Request request;
     public final Factory client;
     public final GlideUrl glideModel;
     public InputStream stream;
@@ -73,6 +81,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         Call call = this.activeCall;
         if (call != null) {
             ((RealCall) call).cancel();
@@ -88,6 +97,8 @@
             requestBuilder.addHeader((String) next.getKey(), (String) next.getValue());
         }
         Request request = requestBuilder.build();
+        // Kept as the template for a range request, which needs the same URL and headers.
+        this.request = request;
         // Stored before the call starts, so onResponse and onFailure have a callback to report to.
         this.callback = dataCallback;
         Factory httpClient = this.client;
@@ -106,6 +117,13 @@
             Preconditions.checkNotNull(responseBody, "Argument must not be null");
             long contentLength = responseBody.contentLength();
             InputStream inputStream = responseBody.source().inputStream();
+            String entityTag = response.header("ETag");
+            // Only a strong tag, which starts with a quote, promises identical bytes later on.
+            if (response.code() == 200 && contentLength > 0
+                    && entityTag != null && entityTag.startsWith("\"")
+                    && "bytes".equals(response.header("Accept-Ranges"))) {
+                inputStream = new ResumingStream(inputStream, contentLength, entityTag);
+            }
             // The stream is stored so cleanup can close it, and it is wrapped together with the
             // body's content length.
             this.stream = ContentLengthInputStream.obtain(inputStream, contentLength);
@@ -124,4 +142,84 @@
         // Transport errors, such as a dropped connection, go to Glide unchanged.
         this.callback.onLoadFailed(iOException);
     }
+
+    /**
+     * Requests the bytes from position on and fails unless they exactly continue the same content.
+     */
+    private InputStream openRemainder(long position, long contentLength, String entityTag)
+            throws IOException {
+        Request.Builder rangeBuilder = this.request.newBuilder();
+        rangeBuilder.header("Range", "bytes=" + position + "-");
+        rangeBuilder.header("If-Range", entityTag);
+        Call call = this.client.newCall(rangeBuilder.build());
+        // Stored before the flag is read, so a cancel either reaches this call or is seen here.
+        this.activeCall = call;
+        if (this.cancelled) {
+            throw new IOException("Canceled");
+        }
+        Response response = ((RealCall) call).execute();
+        String expectedRange = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+        if (response.code() == 206 && expectedRange.equals(response.header("Content-Range"))) {
+            return response.body().source().inputStream();
+        }
+        response.close();
+        throw new HttpException(response.message(), response.code());
+    }
+
+    /**
+     * Reads a body and, if the connection drops, continues it once from the first missing byte.
+     */
+    private final class ResumingStream extends InputStream {
+        private InputStream source;
+        private final long contentLength;
+        private final String entityTag;
+        private long position;
+        private boolean resumable = true;
+
+        ResumingStream(InputStream source, long contentLength, String entityTag) {
+            this.source = source;
+            this.contentLength = contentLength;
+            this.entityTag = entityTag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int count = this.source.read(buffer, offset, length);
+                this.position += Math.max(count, 0);
+                return count;
+            } catch (IOException e) {
+                // Timeouts and interrupts are limits set on purpose, so they are not extended.
+                if (!this.resumable || this.position >= this.contentLength
+                        || e instanceof InterruptedIOException) {
+                    throw e;
+                }
+                this.resumable = false;
+                try {
+                    this.source = openRemainder(this.position, this.contentLength, this.entityTag);
+                } catch (IOException unavailable) {
+                    e.addSuppressed(unavailable);
+                    throw e;
+                }
+                return read(buffer, offset, length);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.resumable = false;
+            this.source.close();
+        }
+    }
 }
